The customer list base view model spells out the same display rules several times over. Status, level and purpose each carry their own copy of the code-to-label lookup, with the fallback text written twice in each. The customer type icon tests the same two flags in three overlapping conditions, and every theme color repeats the full resource call. A change to any rule must be made in several spots and can easily miss one. State each rule once, while every label, color, icon and default on the list rows stays exactly as it is today.

The weakness is repetition rather than a wrong result. In status, level and purpose I find the same steps three times: copy the map into a local, start from a default label, check that the map is not null or empty and that the customer's code is not null, then read the map with the same default again as the fallback. Only three things differ: the map, the code and the default text.

Each default label is therefore written twice within its own method. If someone rewords "无等级" at the top of level and misses the one after the elvis operator, customers with no grade and customers with an unknown grade start to show different texts. Nothing in the code would flag that. The text belongs in one place per table.

The lookups are also more tangled than they need to be. The local result is typed Any and turned back with toString, although the maps are declared as Map<String, String> and both branches already give a String. The double-bang on data follows a check that has already ruled out null. I can drop both without touching the result, since toString on a String gives back the same text.

My approach is to tie each map to its default in a small private class with one lookup function. A shared private function taking map, code and default would remove the copied steps too, but every call would still have to pair the right map with the right default. Holding the pair together means the choice is made once, at the field, and status, level and purpose each come down to a single call.

The lookup returns the default when there is no map or no code, and otherwise reads the map and falls back to the default. The present code has a separate check for an empty map, which I don't need to repeat: reading an empty map gives null, and the elvis operator turns that into the default. The comment that lists these cases sits in status today although it applies to all three, so it moves to the shared lookup.

Take a level table that maps "1" to "A级". With intentGrade "1", the present level sets its local to "无等级", passes both checks, replaces it with "A级" and returns that; the new one finds "A级" in the map and returns it. With intentGrade "9" the map gives null, so both return "无等级". With a null intentGrade the present code skips the block and the new code returns early, again with "无等级".

Order of initialization matters here. The config request runs in the init block, and if the callback ever fires synchronously it needs the tables to exist already. I keep the three fields above that block, where the present ones stand, so their initializers run first. The fields become val because the holders never change; only the map inside each one is assigned when the config arrives.

I leave the loading itself as three plain assignments from SystemConfig.getMap, after the config is posted to systemConfig, as now. I considered giving the holder its config key so that it could load itself, but that would tie a simple lookup to the config helper for little gain. The comment above init speaks of maps that stay null, so I reword it to say the tables have no map until the config arrives, which stays accurate for a null config too.

The custType method evaluates nhCust and shCust against 1 in three separate conditions, and two of them add a negative test only to exclude cases. Naming the two comparisons once and choosing with a when makes the order do that work: both flags first, then nhCust alone, then shCust alone, then 0. By the time the second branch is reached, the both-flags case is already gone, so the negative test is redundant.

For nhCust 1 and shCust null, the present code fails the first condition, passes the second because null is not equal to 1, and returns icon_list_yishou. In the new form the first flag is true and the second false, so the second branch returns the same icon. With both null, both forms give 0. Each flag is converted on every call in both forms, nhCust first, so a value that toInt rejects would still fail at the same point.

The four color fields each spell out the application context, its resources and getColor, and differ only in the resource id. A private function that takes the id removes the copies while the fields keep reading their value at construction. I prefer this to keeping the resources object in a field, which would hold on to something needed only four times. The function reads no state of the view model, so calling it from a property initializer is safe.

In levelColor the nested if-else on one line compares the same local twice. A when on level(m) shows the three outcomes one under another: "A级" red, "B级" yellow, everything else gray. It computes the label once, as before, and the comment above it still holds.

The public surface must not move. The generated item binding calls status, level, levelColor, purpose and custType with a customer, and both CustListViewModel and CustViewModel extend this class. All those methods keep their names, parameters and return types, and everything I introduce is private. One assumption deserves a check at compile time: state, intentGrade and purpose are probably nullable strings, since they index string-keyed maps today.

A test should pin the label cases for all three methods: no config yet, an empty map, an unknown code, a null code and a known code, with the exact default for each. For custType it should cover the four combinations of the two flags plus a null on either side. For levelColor, "A级", "B级" and one other label are enough. The same assertions should hold before and after the refactor, which is the real measure of it.

@@ -28,22 +28,44 @@
     var enableMenu = false
 
     val systemConfig = MutableLiveData<JSONObject>()
-    private var custStatus: Map<String, String>? = null
-    private var custlevel: Map<String, String>? = null
-    private var custpurpose: Map<String, String>? = null
 
     /**
-     * The config arrives asynchronously, so the three maps stay null until then. A null config
-     * leaves them null for the life of this view model, and the lookups below fall back to their
-     * default labels.
+     * One code-to-label map from the system config, kept together with the label to show when the
+     * map has no answer.
+     */
+    private class CodeLabels(private val defaultLabel: String) {
+        var labels: Map<String, String>? = null
+
+        /**
+         * The customer's code is used as the key. A missing map, an empty map, a missing key or a
+         * null code all give the default label.
+         */
+        fun labelOf(code: String?): String {
+            val known = labels
+            if (known == null || code == null) {
+                return defaultLabel
+            }
+            return known[code] ?: defaultLabel
+        }
+    }
+
+    // Declared before the init block, which fills them in.
+    private val custStatus = CodeLabels("无状态")
+    private val custlevel = CodeLabels("无等级")
+    private val custpurpose = CodeLabels("无目的")
+
+    /**
+     * The config arrives asynchronously, so the three tables have no map until then. A null config
+     * leaves them without one for the life of this view model, and the lookups below fall back to
+     * their default labels.
      */
     init {
         SystemConfig.getSystemConfig { config, _, _ ->
             if (config != null) {
                 systemConfig.postValue(config)
-                custStatus = SystemConfig.getMap(config, SystemConfig.CUSTOMER_STATE)
-                custlevel = SystemConfig.getMap(config, SystemConfig.CUSTOMER_INTENT_GRADE)
-                custpurpose = SystemConfig.getMap(config, SystemConfig.CUSTOMER_PURPOSE)
+                custStatus.labels = SystemConfig.getMap(config, SystemConfig.CUSTOMER_STATE)
+                custlevel.labels = SystemConfig.getMap(config, SystemConfig.CUSTOMER_INTENT_GRADE)
+                custpurpose.labels = SystemConfig.getMap(config, SystemConfig.CUSTOMER_PURPOSE)
             }
         }
     }
@@ -52,15 +74,19 @@
      * Colors are read once, at construction, from the application context, so the lookups don't
      * need an activity.
      */
-    private val colorBlue: Int =
-        AppBasicShare.getContext().resources.getColor(R.color.version_main_color_one_blue)
-    private val colorRed: Int =
-        AppBasicShare.getContext().resources.getColor(R.color.version_main_color_two_red)
-    private val colorYellow: Int =
-        AppBasicShare.getContext().resources.getColor(R.color.version_main_color_4)
-    private val colorGray: Int =
-        AppBasicShare.getContext().resources.getColor(R.color.gray2)
+    private val colorBlue: Int = appColor(R.color.version_main_color_one_blue)
+    private val colorRed: Int = appColor(R.color.version_main_color_two_red)
+    private val colorYellow: Int = appColor(R.color.version_main_color_4)
+    private val colorGray: Int = appColor(R.color.gray2)
     private val colorWhite: Int = Color.WHITE
+
+    /**
+     * Runs while the color fields above are being initialized, so it must not read any state of
+     * this view model.
+     */
+    private fun appColor(colorRes: Int): Int {
+        return AppBasicShare.getContext().resources.getColor(colorRes)
+    }
 
     fun calculateRedRule(
         activity: Activity?,
@@ -102,17 +128,14 @@
     fun custType(m: CustomerInfo): Int {
         // A null flag compares unequal to 1. For example, nhCust 1 with shCust null gives the
         // yishou icon, and two null flags fall through to 0, meaning no icon.
-        if (m.nhCust?.toInt() == 1 && m.shCust?.toInt() == 1) {
-            return R.drawable.icon_list_yiershou
+        val isNh = m.nhCust?.toInt() == 1
+        val isSh = m.shCust?.toInt() == 1
+        return when {
+            isNh && isSh -> R.drawable.icon_list_yiershou
+            isNh -> R.drawable.icon_list_yishou
+            isSh -> R.drawable.icon_list_ershou
+            else -> 0
         }
-        if (m.nhCust?.toInt() == 1 && m.shCust?.toInt() != 1) {
-            return R.drawable.icon_list_yishou
-        }
-        if (m.nhCust?.toInt() != 1 && m.shCust?.toInt() == 1) {
-            return R.drawable.icon_list_ershou
-        }
-
-        return 0
     }
 
     fun phone(m: CustomerInfo): String {
@@ -120,14 +143,7 @@
     }
 
     fun status(m: CustomerInfo): String {
-        val data = custStatus
-        var status: Any = "无状态"
-        // The customer's state code is used as the key. A missing key, an empty map or a null
-        // state all give the default label.
-        if (!data.isNullOrEmpty() && m.state != null) {
-            status = data!![m.state] ?: "无状态"
-        }
-        return status.toString()
+        return custStatus.labelOf(m.state)
     }
 
     fun statusColor(m: CustomerInfo): Int {
@@ -144,27 +160,20 @@
     }
 
     fun level(m: CustomerInfo): String {
-        val data = custlevel
-        var level: Any = "无等级"
-        if (!data.isNullOrEmpty() && m.intentGrade != null) {
-            level = data!![m.intentGrade] ?: "无等级"
-        }
-        return level.toString()
+        return custlevel.labelOf(m.intentGrade)
     }
 
     fun levelColor(m: CustomerInfo): Int {
-        val level = level(m)
         // A级 is red, B级 is yellow, and any other label, including the default, is gray.
-        return if ("A级" == level) colorRed else if ("B级" == level) colorYellow else colorGray
+        return when (level(m)) {
+            "A级" -> colorRed
+            "B级" -> colorYellow
+            else -> colorGray
+        }
     }
 
     fun purpose(m: CustomerInfo): String {
-        val data = custpurpose
-        var purpose: Any = "无目的"
-        if (!data.isNullOrEmpty() && m.purpose != null) {
-            purpose = data!![m.purpose] ?: "无目的"
-        }
-        return purpose.toString()
+        return custpurpose.labelOf(m.purpose)
     }
 
     fun remark(m: CustomerInfo): CharSequence {
